Requests built from a Builder are not self-contained. Headers, params or a response class set on the builder after a build method returns leak into requests already built. The shared parameters, such as gid and regionCode, are read once when the class loads, so every request except for its language sends whatever was known then, and a class loaded before configuration stays unusable. A built request should keep exactly what its builder held at build time, and should send the shared values current when it is filled. Missing configuration should fail only the request concerned. Keys, precedence and signing must stay as they are.

The trouble here is about who owns the data in a request. An HttpRequest today holds almost nothing of its own: it keeps the server type, a reference to the Builder that made it, and beyond that it leans on a static commonParams map that every request shares. Both of those can differ from what the caller had in mind, in opposite directions: the builder can change too late, and the shared map changes too little.

The builder side comes first. The constructor stores the builder itself, and fillParams asks that builder for its headers and params whenever it runs. getModelClass does the same for the response class. So the content of a request is decided at the moment it is read, not at the moment it is built. Anyone who builds one request, adjusts the builder and builds a second one has silently changed the first as well.

A concrete case: a builder gets addParam("sku", "a"), buildJsonRequest is called, and then addParam("sku", "b") is called for a second request. Under the present lines, filling the first request afterwards puts sku=b into the caller's map, because both requests read the same live map. With a copy taken in the constructor, the first request puts sku=a and the second puts sku=b, which is what the order of the calls says.

The shared side is the reverse. The static block reads appId, gid, slug, regionCode and the rest once, during class initialization, and only language is read again in fillParams. If getGid returns null when the class loads and "g-1" a moment later, every later request still puts a null gid into the params until the process ends. Reading at fill time gives "g-1" on the first request filled after the value is known.

Class initialization is also a poor place to depend on configuration. The comment on the static block says the getters dereference a null baseParams if setBaseParams has not been called. An exception there surfaces as ExceptionInInitializerError on the first build, and the JVM then refuses the class for good, so configuring properly a second later does not help. Moving the reads into ordinary code makes this a normal exception for one request, and the next request can succeed.

I read the shared values in fillParams and not in the constructor. The present code already treats language as something to look up on each fill, and the timestamp is taken there too, so fill time is the established point for values that describe the moment of sending. Freezing them at build time would be another version of the staleness I want to remove, only with a shorter life. Server type is different: it is already fixed per request in the constructor, and I keep it so.

A smaller alternative is to refresh the other keys of the static map next to language. That would cure the stale values but leave a plain TreeMap written by every fill with no synchronization, and the static block would still have to go or be guarded. A lock would be possible too, yet it protects sharing that nobody needs. A fresh map per fill costs nine puts and no coordination at all.

For the builder I considered making the builder refuse changes after the first build. That would break anyone who legitimately reuses a builder for several requests, and it turns a quiet surprise into an exception. Copying the two maps keeps reuse working. The callers I know of, such as AsyncCallRunnable and the enqueue methods of HttpManager, take the Builder itself, so whatever is added before they build still arrives.

Ordering needs some care. The shared values live in a TreeMap and are put into the caller's map in sorted key order. If a caller passes an insertion-ordered map, that order is observable, and the signature probably depends on it. So the per-fill map stays a TreeMap, and the copy of the params is a TreeMap as well. Headers use a HashMap in the builder, and the copy uses the same.

Precedence has to survive unchanged. The request's own entries go in first, then the shared parameters, then the timestamp, and the headers from HttpApi go in last. A builder param named language is therefore still replaced by the shared one, and a builder header still loses to a common header of the same name. The shared keys and the version value 101000000 are carried over exactly, since the server may rely on them.

The null checks around the builder's maps in fillParams lose their purpose. The builder creates both maps in field initializers, and I make those fields final so they visibly can never be null or swapped. The request's own fields become final too, which fits the idea that it does not change after construction. The rejection of a null builder stays, with the same exception type and message. The static accessors on the builder stay as well, because the constructor still reads through them.

The copies are shallow. addParam accepts any Object, so a mutable value such as a list could still be altered by its owner after the build, and the request would see that. Turning values into strings at build time would close the gap but change the types that reach the caller's map, which is a larger change than this calls for. Copying also does not make the builder safe to modify from one thread while another builds from it; the comment on createRequest should state only what is promised.

One effect callers can notice is where missing configuration shows up. It no longer breaks class loading; it comes from whichever getter first meets the null, probably getServerType in the constructor if that getter depends on the same base params, otherwise in fillParams. It is then an ordinary runtime exception and not an Error. The getters also run more often now. Language is already read on every fill, but I still have to check that none of the others does slow work such as a device lookup. The trace id 50813 moves along with the reads, so the cost remains measurable under the same number.

Tests should pin down four things. A request built before a later addParam, addHeader or setResponseClass must not reflect it, while a second request from the same builder must. A changed gid or regionCode must appear in the next fill without reloading anything. A request filled twice across such a change must carry the old value the first time and the new one the second. Finally, with a colliding key such as appId on the builder, the shared value must still win, and the set of shared keys must be the same nine as today.

@@ -1,8 +1,10 @@
 /*
  * Builds signed HTTP requests for the billing API. A Builder collects the path, headers, params
  * and response class, and each build method wraps a new HttpRequest in one of the data-model
- * types. As a RequestSpec, fillParams merges the builder's entries, shared parameters, a timestamp
- * and HttpApi's common headers into the caller's maps, and buildUrl picks a host by server type,
+ * types. A request copies what the builder holds when it is built, so it shares no maps with the
+ * builder or with other requests. As a RequestSpec, fillParams merges the copied entries, shared
+ * parameters read from NetConfig at that moment, a timestamp and HttpApi's common headers into
+ * the caller's maps, and buildUrl picks a host by server type,
  * appends the path and signs the params with an MD5 digest. The signature covers only entries
  * present in params when buildUrl runs.
  */
@@ -29,48 +31,43 @@
 public class HttpRequest<T> implements RequestSpec<T> {
 
     private static final String SECRET_KEY = "secret";
-    /**
-     * Shared by all requests and filled once when the class loads; as a TreeMap its keys iterate
-     * in sorted order.
-     */
-    private static Map<String, String> commonParams = new TreeMap<String, String>();
-
-    static {
-        // Reads NetConfig during class initialization, so NetConfig.setBaseParams must already
-        // have been called; otherwise the NetConfig getters dereference a null baseParams and
-        // initialization fails. Values read here stay as first read, except language, which
-        // fillParams refreshes.
-        AnrTracer.enter(50813);
-        commonParams.put("appId", NetConfig.getInstance().getAppId());
-        commonParams.put("appVer", NetConfig.getInstance().getAppVersion());
-        commonParams.put("deviceLanguage", NetConfig.getInstance().getDeviceLanguage());
-        commonParams.put("version", String.valueOf(101000000));
-        commonParams.put("language", NetConfig.getInstance().getLanguage());
-        commonParams.put("regionCode", NetConfig.getInstance().getRegionCode());
-        commonParams.put("uDeviceId", NetConfig.getInstance().getUDeviceId());
-        commonParams.put("slug", NetConfig.getInstance().getSlug());
-        commonParams.put("gid", NetConfig.getInstance().getGid());
-        AnrTracer.exit(50813);
-    }
-
-    private Builder<T> builder;
-    private ServerType serverType;
-
-    /**
+
+    private final String path;
+    private final Class<T> responseClass;
+    /**
+     * Headers the builder held when this request was built. Never handed out, only copied into
+     * the caller's map by fillParams.
+     */
+    private final Map<String, String> requestHeaders;
+    /**
+     * Params the builder held when this request was built; as a TreeMap its keys iterate in
+     * sorted order. Never handed out, only copied into the caller's map by fillParams.
+     */
+    private final Map<String, Object> requestParams;
+    private final ServerType serverType;
+
+    /**
+     * Copies the builder's state, so later calls on the builder do not reach this request. The
+     * copies are shallow: a mutable param value is still the caller's own object.
+     *
      * The server type is read once here, falling back to PRO when NetConfig reports none, and
-     * stays fixed for this request.
-     */
+     * stays fixed for this request. The shared parameters are not read here but in fillParams.
+     */
+    @SuppressWarnings("unchecked")
     private HttpRequest(Builder<T> builder) {
-        if (builder != null) {
-            this.builder = builder;
-            ServerType serverType = NetConfig.getInstance().getServerType();
-            if (serverType != null) {
-                this.serverType = serverType;
-            } else {
-                this.serverType = getDefaultServerType();
-            }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must't is null.");
+        }
+        this.path = Builder.getPath(builder);
+        this.responseClass = Builder.getResponseClass(builder);
+        this.requestHeaders = new HashMap<String, String>(Builder.getHeaders(builder));
+        this.requestParams = new TreeMap<String, Object>(Builder.getParams(builder));
+
+        ServerType configuredType = NetConfig.getInstance().getServerType();
+        if (configuredType != null) {
+            this.serverType = configuredType;
         } else {
-            throw new IllegalArgumentException("builder must't is null.");
+            this.serverType = getDefaultServerType();
         }
     }
 
@@ -89,7 +86,7 @@
         }
 
         // Append path
-        url.append(Builder.getPath(builder));
+        url.append(path);
         try {
             StringBuilder sb = new StringBuilder();
             // The digest is appended for GET after signing, so it is not part of the signed text;
@@ -115,7 +112,7 @@
     @Override
     public Class<T> getModelClass() {
         AnrTracer.enter(50808);
-        Class<T> result = Builder.getResponseClass(builder);
+        Class<T> result = responseClass;
         AnrTracer.exit(50808);
         return result;
     }
@@ -123,18 +120,14 @@
     @Override
     public void fillParams(Map<String, String> headers, Map<String, Object> params) {
         AnrTracer.enter(50809);
-        // Builder entries go in first, so shared params and the timestamp put later replace any
-        // builder param with the same key, and HttpApi's common headers override builder headers.
-        if (Builder.getHeaders(builder) != null) {
-            headers.putAll(Builder.getHeaders(builder));
-        }
-        if (Builder.getParams(builder) != null) {
-            params.putAll(Builder.getParams(builder));
-        }
-        // Re-read on every call because resolveLanguage does not cache, and written into the
-        // shared map that every request reads.
-        commonParams.put("language", NetConfig.getInstance().getLanguage());
-        params.putAll(commonParams);
+        // The request's own entries go in first, so shared params and the timestamp put later
+        // replace any request param with the same key, and HttpApi's common headers override
+        // request headers.
+        headers.putAll(requestHeaders);
+        params.putAll(requestParams);
+        // Read on every call, so a request carries the values known when it is filled, even if
+        // they were not known yet when it was built.
+        params.putAll(readSharedParams());
         // Seconds since the epoch as an int, e.g. 1700000000123 ms becomes 1700000000.
         params.put("timeStamp", (int) (System.currentTimeMillis() / 1000L));
         headers.putAll(HttpApi.getCommonParams());
@@ -154,6 +147,31 @@
         ServerType result = ServerType.PRO;
         AnrTracer.exit(50807);
         return result;
+    }
+
+    /**
+     * Reads the parameters that every request sends from NetConfig into a new map, which belongs
+     * to the calling request alone. As a TreeMap its keys iterate in sorted order, so they reach
+     * an insertion-ordered target map in that order too.
+     *
+     * NetConfig.setBaseParams must already have been called; otherwise the NetConfig getters
+     * dereference a null baseParams. That fails only the current call, and a request filled after
+     * setBaseParams works normally.
+     */
+    private static Map<String, String> readSharedParams() {
+        AnrTracer.enter(50813);
+        Map<String, String> sharedParams = new TreeMap<String, String>();
+        sharedParams.put("appId", NetConfig.getInstance().getAppId());
+        sharedParams.put("appVer", NetConfig.getInstance().getAppVersion());
+        sharedParams.put("deviceLanguage", NetConfig.getInstance().getDeviceLanguage());
+        sharedParams.put("version", String.valueOf(101000000));
+        sharedParams.put("language", NetConfig.getInstance().getLanguage());
+        sharedParams.put("regionCode", NetConfig.getInstance().getRegionCode());
+        sharedParams.put("uDeviceId", NetConfig.getInstance().getUDeviceId());
+        sharedParams.put("slug", NetConfig.getInstance().getSlug());
+        sharedParams.put("gid", NetConfig.getInstance().getGid());
+        AnrTracer.exit(50813);
+        return sharedParams;
     }
 
     // Appends the URL-encoded params to sb and returns the MD5 of the result.
@@ -175,14 +193,14 @@
     }
 
     /**
-     * Params use a TreeMap so keys stay sorted, while headers use a HashMap. Each request keeps a
-     * reference to this builder rather than a copy, so later addHeader or addParam calls are seen
-     * by requests already built.
+     * Params use a TreeMap so keys stay sorted, while headers use a HashMap. Each request copies
+     * the builder's state when it is built, so one builder can produce several requests: later
+     * setResponseClass, addHeader or addParam calls affect only the requests built after them.
      */
     public static final class Builder<V> {
-        private Map<String, String> headers = new HashMap<String, String>();
-        private String path;
-        private Map<String, Object> params = new TreeMap<String, Object>();
+        private final Map<String, String> headers = new HashMap<String, String>();
+        private final String path;
+        private final Map<String, Object> params = new TreeMap<String, Object>();
         private Class<V> responseClass;
 
         public Builder(String path) {
@@ -244,6 +262,11 @@
             return request;
         }
 
+        /**
+         * Every build method goes through here, so each data model gets a request of its own with
+         * the path, headers, params and response class set up to this point. The builder must not
+         * be changed by another thread while the copy is taken.
+         */
         private HttpRequest<V> createRequest() {
             AnrTracer.enter(51001);
             HttpRequest<V> request = new HttpRequest<V>(this);
@@ -253,8 +276,9 @@
 
         /**
          * These static accessors use raw types so the outer class can read a builder of any type
-         * argument; getModelClass returns the response class unchecked, or null if
-         * setResponseClass was never called.
+         * argument; the request takes the response class over unchecked, and it is null if
+         * setResponseClass was not called before the request was built. getHeaders and getParams
+         * return the builder's live maps, so whoever keeps the entries has to copy them.
          */
         static Class getResponseClass(Builder builder) {
             AnrTracer.enter(51006);
